The clickable settings row (mode 2) always shows the same fixed resource string under its title. The caller chooses the title but has no say over that second line. Screens that want to show something specific there, such as the current value or a short hint, cannot do it and would have to copy the whole layout elsewhere. Callers should be able to supply their own body text, with today's fixed string kept when they supply none. Existing callers must see no change. Passing body text to a mode that never draws a body line should fail loudly rather than be silently ignored.

The class is a two-argument callback whose behaviour depends on `mode`. Mode 2 lays out a clickable box around two texts. The first is `this.label`, drawn with `titleStyle`, `titleColor` and a `c1.k_2(3)` alignment. The second is `string`, which comes from `a.a_2.U(2131296303, composer$2)` and is drawn with `bodyStyle`, `bodyColor` and a top-padding modifier `w`. The title is therefore caller-controlled, but the body line is hard-wired to the value read for id 2131296303. No field, constructor argument or branch lets a caller change it.

That is the gap. The title is the only variable text in the row, so a row cannot describe its own state. The instance is built as `new SettingsScreenContent(onClick, text, 2)` and handed to `a0.j_2.d` with key 1490418728. If that screen, or any new one, wants a different second line, the only option today is to duplicate the whole mode 2 layout. That layout covers the measure policy, the node emission between `a0()` and `p(true)`, the five `Q.p_2` writes, and both `X1_2.b` calls.

I want an optional description. When one is given, mode 2 draws it in place of the fixed string. When it is null, mode 2 behaves exactly as it does now. The style, colour, modifier and flags of the body `X1_2.b` call stay untouched, so only the text changes. The row keeps its look and only its content becomes configurable.

For storage I add a `public final String description` field next to `mode`, `label` and `onClick`. It is public and final because the other three are. It sits with them because it belongs to the same immutable configuration that `h` reads on every call. A null value means "use the fixed string". That makes every existing construction path equivalent to today's behaviour without any sentinel value.

Both existing constructors have to keep their signatures. They are called as `(onClick, label, mode)` and as `(label, onClick, int, mode)`. I add a third constructor, `(o2.a_2 onClick, String label, String description, int mode)`. The first constructor now delegates to it with a null description, so its three field stores happen in one place. The second constructor gets an explicit `this.description = null;`. It cannot delegate cleanly because its extra `int` is dropped and its argument order differs, so I leave its body as it is plus that one store. Its comment says it stores "the same two fields" as the first. That becomes false once there is a third field, so I reword it to say it stores the same fields with the order reversed and no description.

Overload resolution needs a check because the second and third constructors both take four arguments. One is `(String, o2.a_2, int, int)` and the other is `(o2.a_2, String, String, int)`. A call like `(text, onClick, changed, 3)` has a `String` first and an `int` third, so only the old constructor applies. The delegating call `this(onClick, label, null, mode)` has an `o2.a_2` first and a `null` third. A null cannot be an `int`, so only the new constructor applies. Neither existing call site becomes ambiguous, and no call gains a different target.

I considered letting a description on any mode be silently ignored. That seemed worse. Modes 0 and 1 wrap `LabelComposable` inside `M.l_2.i`, and modes 3 and default forward `label` and `onClick` to `ProgressRow` and `LabeledButton`. None of them has a body line. A caller passing a description with mode 0 or 3 has almost certainly made a mistake, and quietly dropping the text would hide it. So the new constructor throws `IllegalArgumentException` when the description is non-null and the mode is not 2. A null description is accepted for every mode, so delegation from the first constructor never throws. The old constructors never reach the check with a non-null value, so they cannot start throwing.

Inside case 2 I want the call sequence on `composer$2` to be the same whether or not a description is set. `a.a_2.U` takes the composer as an argument, so it probably reads state through it. Skipping it on one path and not the other could change what the composer sees between two calls with different configurations. I therefore keep the lookup unconditional and store it in `fallback`. Then `string` is `this.description` when that is non-null and `fallback` otherwise. The cost is one lookup whose result may go unused. The benefit is a branch-free composer interaction, which I prefer to a marginal saving. A short comment explains why the read is not skipped.

The header comment describes mode 2 as showing "a fixed resource string beneath it". That stays true only when no description is given, so I reword it to say the body is the supplied description, or the fixed resource string when there is none. The comment about `c1.k_2(3)` applying only to the title remains accurate, because the body call still passes null in that position. Modes 0, 1, 3 and default do not read the new field, so nothing else in `h` changes.

Take `new SettingsScreenContent(onClick, "Backup", 2)` as an example. Today mode 2 draws "Backup" as the title and the value read for 2131296303 as the body. Afterwards that constructor delegates with a null description, `string` resolves to `fallback`, and the output is identical. A second example is `new SettingsScreenContent(onClick, "Backup", "Last run yesterday", 2)`. That does not compile today. Afterwards it draws "Backup" above "Last run yesterday" in `bodyStyle` and `bodyColor`, with the same padding modifier. A third is `new SettingsScreenContent(onClick, "Backup", "x", 3)`, which throws with the message "description is only shown in mode 2, got mode 3".

One edge case is an empty description. It is non-null, so it replaces the fixed string and the body line is drawn empty. I leave that alone. It is what the caller asked for, and treating empty as "use the default" would add a second meaning to one value. Another edge case is a null `label` or `onClick` passed to the new constructor. It is treated exactly as the existing constructors treat it, with no new checks. The mode check uses plain `!=` against 2, so negative or large modes with a description are rejected as well. Those values would fall into the default branch anyway.

A test should pin down several things. The three-argument and reversed four-argument constructors leave `description` null. The new constructor stores all four values. A non-null description with any mode other than 2 throws `IllegalArgumentException`, while a null description with mode 0, 1, 3 or 7 does not. A composition test for mode 2 should check that the body text equals the supplied description when set and the fixed string when null, and that the title text and the click behaviour are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback with behaviours chosen by mode. Modes 0 and 1 draw an M.l_2.i element
  * whose content is a LabelComposable of label. Mode 2 lays out a clickable box with label as the
- * title and a fixed resource string beneath it. Mode 3 and every other value re-invoke ProgressRow
+ * title and, beneath it, the description passed in or, when none is given, a fixed resource
+ * string. Mode 3 and every other value re-invoke ProgressRow
  * or LabeledButton with label and onClick. Only modes 0 to 2 run the O check and call R when it
  * fails; the others call straight through.
  */
@@ -15,21 +16,40 @@
     public final int mode;
     public final String label;
     public final o2.a_2 onClick;
+    /**
+     * Text shown under the title in mode 2. Null means the fixed resource string is shown instead.
+     * The other modes never read it.
+     */
+    public final String description;
 
     public SettingsScreenContent(o2.a_2 onClick, String label, int mode) {
+        this(onClick, label, null, mode);
+    }
+
+    /**
+     * Builds a row whose mode 2 body line reads description instead of the fixed resource string.
+     * A null description keeps the resource string. A non-null description is rejected for any
+     * mode other than 2, since only mode 2 draws a body line.
+     */
+    public SettingsScreenContent(o2.a_2 onClick, String label, String description, int mode) {
+        if (description != null && mode != 2) {
+            throw new IllegalArgumentException("description is only shown in mode 2, got mode " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.label = label;
+        this.description = description;
     }
 
     /**
-     * Stores the same two fields as the first constructor, with label and onClick taken in the
-     * reverse order.
+     * Stores the same fields as the first constructor, with label and onClick taken in the
+     * reverse order and no description.
      */
     public SettingsScreenContent(String label, o2.a_2 onClick, int i, int mode) {
         this.mode = mode;
         this.label = label;
         this.onClick = onClick;
+        this.description = null;
     }
 
     @Override
@@ -102,7 +122,10 @@
                     // that position.
                     c1.k_2 textAlign = new c1.k_2(3);
                     X1_2.b(this.label, null, titleColor, 0L, 0L, textAlign, 0L, 0, false, 0, 0, titleStyle, composer$2, 0, 0, 130042);
-                    String string = a.a_2.U(2131296303, composer$2);
+                    // The fixed string is always read so the calls on composer$2 are the same
+                    // whether or not a description was supplied; the description wins when set.
+                    String fallback = a.a_2.U(2131296303, composer$2);
+                    String string = this.description != null ? this.description : fallback;
                     R0.V_2 bodyStyle = ((c2_2) composer$2.j(typographyKey)).o;
                     long bodyColor = ((M.w_2) composer$2.j(colorKey)).s;
                     g0.o_2 w = u.b_2.w(g0.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13);
